The wallpaper service tests each check their behaviour only once. The background is scrolled only at the middle offset, so the left and right ends are never pinned. The test named for a meteor "every five seconds" watches only the first meteor, so a timer that fires once and stops would still pass. Only one touch is sent, so stars from quick successive touches could clash unnoticed. These cases should be covered by tests, with the repeated touch setup shared instead of copied into each test.

The test class starts the engine through start(), saves a background path, and then advances time only through idleFor on the main looper. Four tests exist today. One checks the background sprite and a single scroll. One checks that a changed saved path swaps the sprite. One checks the first meteor. One checks a single touch star.

The scroll check uses one call, onOffsetsChanged(0.5f, ...), and asserts that x equals minus half of the width minus CAMERA_WIDTH_REAL. The comment gives the worked numbers: a 600-wide sprite on a 480-wide camera sits at -60. A midpoint alone cannot tell a linear mapping from one that clamps, is off by a constant, or ignores the offset and always centres the picture. The two ends settle that. An xOffset of 0 should put the left edge of the picture at x = 0. An xOffset of 1 should put its right edge on the camera's right edge, which means x = -120 in the 600/480 example. If I then return to 0.5, x should come back to -60. That shows the position follows the latest offset and does not accumulate.

The overflow expression, width minus CAMERA_WIDTH_REAL, would otherwise appear in two tests. I want one small static helper that computes it from a sprite, so that the existing midpoint assertion and the new edge assertions share one definition. The existing assertion keeps its meaning: minus overflow over two is exactly the expression it has today. No check gets looser.

The new scroll test also asserts that the overflow is positive. If the picture were not wider than the camera, both edge expectations would fall to zero, and the test would pass while proving nothing. The existing test already pins the width at 60/70 of the camera height, so in the configured camera the overflow is positive. The guard keeps that assumption visible where it is relied on.

The meteor test has the name aMeteorFallsEveryFiveSeconds, but it only shows one meteor arriving between 4.9 and 5.1 seconds and landing within 3.1 seconds after that. A one-shot timer passes it equally well. A second meteor is the missing evidence. The service probably runs a repeating timer at a five-second interval, so the next meteor is due at about 10 seconds. The new test idles 5.1 seconds and expects one child in mRectangleTop. It then idles 3.1 seconds, which brings the clock to 8.2 seconds, and expects zero children, the same window the existing test uses for landing. It then idles 1.7 seconds to reach 9.9 seconds and expects zero children. A final 0.2 seconds brings it to 10.1 seconds, where one child is expected again. The same ±0.1 second window used for the first meteor thus brackets the second.

I checked the float-to-millisecond conversion in idleFor for the new values. 1.7f times 1000 rounds to 1700.0 in float and truncates to 1700 ms. 5.1f and 3.1f behave the same way, and 3.1f already appears in the existing meteor test. So the clock really stands at 9.9 and 10.1 seconds, and there is no off-by-one millisecond at either boundary.

To show that the child seen at 10.1 seconds is a new meteor and not the old one left over, I assert that its y is below zero. The first meteor ended at y equal to CAMERA_HEIGHT_REAL, as the existing test asserts, while a fresh one starts above the screen. I deliberately avoid assertNotSame between the two meteors. The service might recycle sprites, and the test should not forbid that, because the behaviour that matters is what the scene shows.

Each touch test needs the same MotionEvent.obtain call: the current SystemClock.uptimeMillis() as both down time and event time, ACTION_DOWN, a point, and meta state 0. With two tests needing it, and one of them sending two touches, a private touch(x, y) helper next to idleFor keeps every test to a single line per touch. The existing touch test switches to it. It still touches (100, 200), and every assertion in it stays unchanged.

The second touch test sends (100, 200) and then (300, 400) without idling between them. It expects two children in mRectangleTop. Both are present at the same time, so they must be different sprite objects, because an entity has only one parent. assertNotSame is therefore safe here, unlike in the meteor case. I assume the children are attached in touch order, so index 0 should be centred on (100, 200) and index 1 on (300, 400). I use the same centre arithmetic as the existing test: x plus half the width, and y plus half the height. After 1.1 seconds both stars should be gone. That is the same limit the single-star test uses, since the two stars started at the same moment.

One interaction to watch is that meteors share mRectangleTop with the stars. Both touch tests finish well before the 4.9 second mark, where the meteor test shows the top rectangle is still empty, so a meteor cannot appear in the child counts. The same holds in reverse: the meteor tests send no touches.

The class header comment lists what the tests watch. It stays true, but I add a sentence saying that each behaviour is also checked at its limits or when it repeats, so that a reader knows why the near-duplicate tests exist. The comment inside the touch test that describes the touch stays next to the new helper call. The helper carries its own comment about the event it builds.

No production code changes. No names the rest of the program relies on change either: the fields read through the service and the KEY_SAVE_PATH_PHOTO_BACKGROUND constant are used exactly as before, and assertNotSame is already imported. All new code uses only classes the file already imports, so nothing needs to be added to the import list.

@@ -3,7 +3,8 @@
  * saved background, its scrolling, falling meteors and touch stars. start() saves the background
  * path in shared preferences before the service is built. It then calls the engine's onCreate and
  * makes it visible, so the scene exists and the game engine runs before any assert. Time moves
- * only through idleFor on the main looper.
+ * only through idleFor on the main looper. Each behaviour is also checked where it repeats or
+ * reaches its limits: both scroll edges, a second meteor, and several touches at once.
  */
 package com.selravik.beautiful.frame.collage.frame.ui.livewallpaper;
 
@@ -59,6 +60,17 @@
         // Converts seconds to whole milliseconds and advances the main looper by that much: 4.9 s
         // becomes 4900 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
+    }
+
+    private void touch(float x, float y) {
+        // Sends one ACTION_DOWN at (x, y), using the current uptime as both down and event time.
+        long now = SystemClock.uptimeMillis();
+        engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+    }
+
+    private static float overflow(Sprite background) {
+        // How much wider the background is than the camera: 600 - 480 = 120 in the usual case.
+        return background.getWidth() - ConfigLibsWallpaper.CAMERA_WIDTH_REAL;
     }
 
     @Test
@@ -79,7 +91,26 @@
         engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, 0, 0);
         // An xOffset of 0.5 centres the wider background, so x is minus half the overflow. A
         // 600-wide sprite on a 480-wide camera sits at x = -60.
-        assertEquals(-(background.getWidth() - ConfigLibsWallpaper.CAMERA_WIDTH_REAL) / 2, background.getX(), 0.01f);
+        assertEquals(-overflow(background) / 2, background.getX(), 0.01f);
+    }
+
+    @Test
+    public void theBackgroundScrollsFromItsLeftEdgeAtOffsetZeroToItsRightEdgeAtOffsetOne() {
+        start(PHOTO);
+        Sprite background = service.mBackground.mSpriteBG;
+        // Without overflow both edges would sit at x = 0 and the checks below would prove nothing.
+        assertTrue(overflow(background) > 0);
+
+        // An xOffset of 0 shows the left edge of the picture: x = 0.
+        engine.onOffsetsChanged(0f, 0, 0.25f, 0, 0, 0);
+        assertEquals(0, background.getX(), 0.01f);
+        // An xOffset of 1 shows the right edge: a 600-wide sprite on a 480-wide camera sits at
+        // x = -120.
+        engine.onOffsetsChanged(1f, 0, 0.25f, 0, 0, 0);
+        assertEquals(-overflow(background), background.getX(), 0.01f);
+        // Going back to 0.5 lands in the middle again, so x follows the latest offset only.
+        engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, 0, 0);
+        assertEquals(-overflow(background) / 2, background.getX(), 0.01f);
     }
 
     @Test
@@ -125,11 +156,29 @@
     }
 
     @Test
+    public void meteorsKeepFallingEveryFiveSecondsAfterTheFirstHasLanded() {
+        start("");
+        // The first meteor is there by 5.1 seconds and has landed by 8.2 seconds.
+        idleFor(5.1f);
+        assertEquals(1, service.mRectangleTop.getChildCount());
+        idleFor(3.1f);
+        assertEquals(0, service.mRectangleTop.getChildCount());
+        // The next one is due five seconds after the first: absent at 9.9 seconds, present at
+        // 10.1 seconds.
+        idleFor(1.7f);
+        assertEquals(0, service.mRectangleTop.getChildCount());
+        idleFor(0.2f);
+        assertEquals(1, service.mRectangleTop.getChildCount());
+        // A landed meteor rests at the camera height, so one above the top is a new one.
+        Sprite second = (Sprite) service.mRectangleTop.getChildByIndex(0);
+        assertTrue(second.getY() < 0);
+    }
+
+    @Test
     public void aTouchAddsAStarThatPlaysOutAndRemovesItself() {
         start("");
-        long now = SystemClock.uptimeMillis();
         // A touch at (100, 200) adds one star sprite centred on that point.
-        engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 200, 0));
+        touch(100, 200);
         assertEquals(1, service.mRectangleTop.getChildCount());
         Sprite star = (Sprite) service.mRectangleTop.getChildByIndex(0);
         assertEquals(100, star.getX() + star.getWidth() / 2, 0.01f);
@@ -139,4 +188,23 @@
         assertEquals(0, service.mRectangleTop.getChildCount());
         assertEquals(0, star.getAlpha(), 0.01f);
     }
+
+    @Test
+    public void eachTouchAddsItsOwnStarAndAllOfThemRemoveThemselves() {
+        start("");
+        // Two touches in a row add two separate stars, each centred on its own point.
+        touch(100, 200);
+        touch(300, 400);
+        assertEquals(2, service.mRectangleTop.getChildCount());
+        Sprite first = (Sprite) service.mRectangleTop.getChildByIndex(0);
+        Sprite second = (Sprite) service.mRectangleTop.getChildByIndex(1);
+        assertNotSame(first, second);
+        assertEquals(100, first.getX() + first.getWidth() / 2, 0.01f);
+        assertEquals(200, first.getY() + first.getHeight() / 2, 0.01f);
+        assertEquals(300, second.getX() + second.getWidth() / 2, 0.01f);
+        assertEquals(400, second.getY() + second.getHeight() / 2, 0.01f);
+        // Both started together, so both must be gone within the same 1.1 seconds.
+        idleFor(1.1f);
+        assertEquals(0, service.mRectangleTop.getChildCount());
+    }
 }
